The recently viewed games check looks at the list only once, after all views have happened. It compares the IDs handed back to callers at just the first two positions, plus a size and one absent ID. Several ordinary situations go untested: viewing the game already at the front, viewing the last one listed, returning to a game that has dropped off, and IDs too large for an int. Please cover these, check the returned list in full alongside the stored text each time, and keep the cases independent of the order they run in.

The present case views games 1 to 15, views 9 again, passes 0, and only then looks at anything. By that point three behaviours have been mixed together: the cap at 13, the move to the front and the ignored 0. If the result is wrong, the failure does not say which step went wrong. The comment claims that 15 down to 3 remain after the loop, yet nothing asserts that intermediate state.

The two views of the data are also checked unevenly. The stored text is compared in full, as "9,15,14,13,12,11,10,8,7,6,5,4,3", but the list from getCacheGameIds is checked only for its size, its first two entries and the absence of 2. A returned list of 9, 15, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14 satisfies every one of those list assertions while being in the wrong order. Callers probably work from the returned list rather than the text, so that is the side that deserves the stricter check.

I want one assertion that takes the expected comma-joined text, parses it into Long values, compares the whole returned list with them, and then compares the stored text with the same literal. With the wrong ordering above, the list comparison fails even though the stored text is right. Exact list equality also covers the old size check, both positional checks and the absence of 2, so nothing that is verified today gets weaker. Keeping the expectation as a literal, instead of joining numbers in the test, means the stored format is still spelled out where a reader can see it.

Adding several cases raises the question of what one leaves for the next. Clearing the store before each test is the obvious answer, but it is only enough if RecentlyViewedGamesCache holds nothing in memory, and I would have to check that first. Viewing 1 to 15 needs no such assumption. Fifteen distinct IDs go through a list of 13, each landing in front, so the last 13 viewed fill it completely and whatever was there before is displaced. A leftover 3000000000 at the front, for instance, is behind all thirteen survivors by the end and has been dropped.

So each of these cases opens with the same fifteen views, moved into a small helper, and the resulting text gets a name because two cases expect it. The original case now asserts that state straight after the loop. It then goes on to 9 and 0 as before and ends with the same expected order. The price of this approach is that a list shorter than 13 is not exercised. I accept that, since a short list needs a dependable empty start.

Viewing a game that is already listed has two ends worth pinning, and 9 sits in the middle. Viewing 15 when it is already first must leave 15 down to 3 as it is; a duplicate check that skips the first entry would give 15,15,14 and so on, and the middle case would never show it. Viewing 3, the last entry, must give 3,15,14,13,12,11,10,9,8,7,6,5,4. There the entry being moved is also the one next in line to be dropped, so 4 has to survive.

Viewing an unlisted game on a full list should cost exactly one entry, the oldest. I use 1 because it was viewed earlier and has been pushed out, so it returns as a new game and 3 leaves: 1,15,14,13,12,11,10,9,8,7,6,5,4. It is also a useful value given the joined storage. The digit 1 appears inside 10 to 15, so any lookup that searches the raw text instead of whole IDs would take it as already listed. In the present case no shorter ID that matches part of a listed one is viewed later, apart from 0, which is meant to be ignored anyway.

The IDs come back as Long, but every value used today is tiny, so narrowing to int anywhere between the argument and the text would pass unnoticed. Viewing 3_000_000_000L next settles that. The expected result is 3000000000 in front, followed by 1 and then 15 down to 5, with 4 gone. A narrowing cast would instead yield -1294967296, which fails both comparisons.

The remaining work is small. The list types get proper imports, replacing the fully qualified names inside the method, and the opening comment should say why each recently viewed case starts with fifteen views, so nobody later shortens that setup as wasteful. The cache itself needs no change for this. The expectations follow from newest first, no duplicates and a cap of 13, and if one of them fails, that points to a defect in the cache and not to a reason to relax the test.

@@ -2,7 +2,8 @@
  * Checks SPUtils against the underlying SharedPreferences file, including the defaults it returns
  * for missing keys and that clear() affects only its own file, separate from the device-ID store.
  * Also checks RecentlyViewedGamesCache, which keeps game IDs newest first, capped at 13, as one
- * comma-joined string in its own preferences file.
+ * comma-joined string in its own preferences file. Each of those cases first views fifteen games,
+ * so it starts from the same full list whatever an earlier case left in the store.
  */
 package com.evsatro.core.utils;
 
@@ -19,8 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SPUtilsTest {
+
+    // What is left, newest first, once games 1 to 15 have been viewed in that order.
+    private static final String FULL_LIST = "15,14,13,12,11,10,9,8,7,6,5,4,3";
 
     private Context context;
 
@@ -68,19 +75,52 @@
     @Test
     public void recentlyViewedGamesKeepTheNewestThirteenFirst() {
         // Inserting 1..15 leaves the 13 newest, 15 down to 3; 1 and 2 are pushed out.
-        for (long id = 1; id <= 15; id++) {
-            RecentlyViewedGamesCache.updateCache(id);
-        }
+        viewGamesOneToFifteen();
+        assertViewedGames(FULL_LIST);
         // Viewing 9 again moves it to the front instead of adding a duplicate, and ID 0 leaves the
         // list unchanged, so the order becomes 9,15,14,…,10,8,…,3.
         RecentlyViewedGamesCache.updateCache(9);
         RecentlyViewedGamesCache.updateCache(0);
-        java.util.List<Long> ids = new java.util.ArrayList<>(RecentlyViewedGamesCache.getCacheGameIds());
-        assertEquals(13, ids.size());
-        assertEquals(Long.valueOf(9), ids.get(0));
-        assertEquals(Long.valueOf(15), ids.get(1));
-        assertFalse(ids.contains(2L));
-        assertEquals("9,15,14,13,12,11,10,8,7,6,5,4,3",
+        assertViewedGames("9,15,14,13,12,11,10,8,7,6,5,4,3");
+    }
+
+    @Test
+    public void viewingAListedGameAgainOnlyReordersTheList() {
+        viewGamesOneToFifteen();
+        // 15 is already first, so nothing moves.
+        RecentlyViewedGamesCache.updateCache(15);
+        assertViewedGames(FULL_LIST);
+        // 3 is last; it moves to the front and no other game drops out.
+        RecentlyViewedGamesCache.updateCache(3);
+        assertViewedGames("3,15,14,13,12,11,10,9,8,7,6,5,4");
+    }
+
+    @Test
+    public void viewingAnUnlistedGameDropsOnlyTheOldest() {
+        viewGamesOneToFifteen();
+        // 1 was pushed out, so it counts as new even though 10 to 15 contain its digit.
+        RecentlyViewedGamesCache.updateCache(1);
+        assertViewedGames("1,15,14,13,12,11,10,9,8,7,6,5,4");
+        // An ID too large for an int is kept exactly.
+        RecentlyViewedGamesCache.updateCache(3_000_000_000L);
+        assertViewedGames("3000000000,1,15,14,13,12,11,10,9,8,7,6,5");
+    }
+
+    private void viewGamesOneToFifteen() {
+        for (long id = 1; id <= 15; id++) {
+            RecentlyViewedGamesCache.updateCache(id);
+        }
+    }
+
+    // Checks the whole returned list as well as the stored string against the same IDs.
+    private void assertViewedGames(String expected) {
+        List<Long> expectedIds = new ArrayList<>();
+        for (String id : expected.split(",")) {
+            expectedIds.add(Long.valueOf(id));
+        }
+        List<Long> ids = new ArrayList<>(RecentlyViewedGamesCache.getCacheGameIds());
+        assertEquals(expectedIds, ids);
+        assertEquals(expected,
                 SPUtils.getInstance("viewed_game_ids_store").getString("viewed_game_ids"));
     }
 }
